The screen dumps this end-to-end run prints do not match what the screens show. Views that are gone or invisible are printed as if they were on screen. A text field's hint is printed even when the field holds text and the hint cannot be seen. A list whose adapter has not been set yet crashes the printer, and it also crashes the wait for the forum list to fill. The printed tree should show only what a user would see. A list still waiting for its data should be reported or waited for, not crash the run.

The run prints each screen by walking the view tree from the content view. `print(View, String)` has three branches. A `TextView` prints its class, text and hint. An `AdapterView` prints its item count and then each item view that the adapter builds. Any other `ViewGroup` recurses into its children. None of these branches looks at visibility, so a label that an activity sets to GONE, or a progress area that is INVISIBLE until it is needed, shows up in the dump just like a visible view. A reader who compares the dump with the real screen is misled, and that matters most on the login screen, where error labels and spinners usually sit hidden in the layout.

The hint has a similar flaw. The current line appends " hint …" whenever `getHint()` is not null. Android only draws the hint while the text is empty. Take the username field after `setText` with a user name such as alice and a layout hint such as user name. Today it prints `EditText [alice] hint user name`, but the screen shows only alice. After the fix it prints `EditText [alice]`. An empty field with the same hint still prints `EditText [] hint user name`.

The `AdapterView` branch calls `getAdapter().getCount()` straight away. A list that an activity fills only after a network answer may have no adapter yet, and the printer then throws a NullPointerException and the dump stops. The forum wait has the same weakness. Its lambda calls `forum._bbslist.getObject().getAdapter().getCount()`, so if `bbs_list` sets its adapter only when the data arrives, the first poll dereferences null instead of simply answering "not yet". `Apps.until` probably propagates the exception, which would end the run before the forum list is ever printed.

For visibility I check `v.getVisibility() != View.VISIBLE` at the top of `print(View, String)` and return early, so a hidden view and everything below it is skipped. The framework offers `isShown()`, which also considers the ancestors. But the recursion already stops at a hidden parent, so the ancestor check adds nothing. Worse, the item views that `ad.getView(i, null, list)` returns are not attached to a window, so `isShown()` would be false for every one of them and every list would print empty. Checking the view's own flag is the right test here.

A side effect works in our favour. An `AdapterView` with an empty view set hides itself when its adapter is empty and shows the empty view, which is a separate view elsewhere in the layout. With the visibility check, an empty list with an empty view disappears from the dump and its "no posts" text appears where it sits in the tree. That is exactly what the user sees.

For the missing adapter I print a line such as `ListView (no adapter)` and return, instead of inventing an item count. A list screen printed before its data has arrived then still shows that the list exists. I also give the cast `AdapterView<?>` a local name, so `getAdapter()` and the parent passed to `getView` read from the same variable. It is still a `ViewGroup`, so the `getView` call keeps its meaning. The loop and the " (n items)" line stay exactly as they are for lists that have an adapter.

In the forum wait I turn the lambda into a block. It reads the adapter once, assigns it to an `Adapter`, which every `ListAdapter` is, and returns `items != null && items.getCount() > 0`. The functional interface `Apps.until` takes is probably a boolean supplier or a `Callable<Boolean>`. A block lambda returning a boolean fits either as well as the current expression does, so no change there is needed. The comment above it should say that the adapter may still be unset while the list loads. The file's header comment claims the run prints each screen's view tree, so I reword it to say that gone and invisible views are left out.

There are a few edge cases. A `TextView` subclass such as an `EditText` that is itself hidden is now skipped before its text is read. An item view whose root is GONE is skipped, and the "  - " indent for the remaining items stays. An `AdapterView` with an adapter that reports zero items and has no empty view still prints "(0 items)", because such a list stays visible. The content view itself is always visible while an activity is showing, so the top of every dump is unchanged. The `==== name: title` header line is not touched.

A check of this behaviour should cover four cases. A layout with a GONE label prints nothing for it. A filled `EditText` prints no hint. A `ListView` without an adapter prints the "(no adapter)" line instead of throwing. The forum wait keeps polling rather than failing while `_bbslist` has no adapter, and ends once items arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against the stub servers. It resets process state,
- * opens the login screen and prints its view tree. When a login property is given, it logs in,
- * follows the started intents to the home screen and then to the forum list, printing each screen.
+ * opens the login screen and prints the views it shows, leaving out gone and invisible ones.
+ * When a login property is given, it logs in, follows the started intents to the home screen
+ * and then to the forum list, printing each screen.
  * The servers are stopped in finally whatever happens.
  */
 package pelleDor.AndroidAPP.Lanlin;
@@ -53,8 +54,11 @@
 			home._bbsbt.getObject().performClick();
 			bbs_list forum = Apps.open(bbs_list.class, Apps.nextStarted()).get();
 			// Waits for the forum list to get items, then lets the main thread settle before
-			// printing.
-			Apps.until(() -> forum._bbslist.getObject().getAdapter().getCount() > 0);
+			// printing. The list may have no adapter at all while its data is still loading.
+			Apps.until(() -> {
+				Adapter items = forum._bbslist.getObject().getAdapter();
+				return items != null && items.getCount() > 0;
+			});
 			Apps.idle();
 			print(forum);
 		} finally {
@@ -68,14 +72,27 @@
 	}
 
 	private static void print(View v, String indent) {
+		// Only what is on the screen is printed: a view that is gone or invisible is left out
+		// together with everything below it. An empty AdapterView that has an empty view hides
+		// itself, so the empty view is printed where it stands in the tree instead.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			System.out.println(indent + v.getClass().getSimpleName() + " [" + t.getText() + "]" + (t.getHint() != null ? " hint " + t.getHint() : ""));
+			// The hint is only shown while the text is empty.
+			boolean hinted = t.getText().length() == 0 && t.getHint() != null;
+			System.out.println(indent + v.getClass().getSimpleName() + " [" + t.getText() + "]" + (hinted ? " hint " + t.getHint() : ""));
 		} else if (v instanceof AdapterView) {
-			Adapter ad = ((AdapterView<?>) v).getAdapter();
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter ad = list.getAdapter();
+			// A list whose data has not arrived yet may have no adapter at all.
+			if (ad == null) {
+				System.out.println(indent + v.getClass().getSimpleName() + " (no adapter)");
+				return;
+			}
 			System.out.println(indent + v.getClass().getSimpleName() + " (" + ad.getCount() + " items)");
 			for (int i = 0; i < ad.getCount(); i++)
-				print(ad.getView(i, null, (ViewGroup) v), indent + "  - ");
+				print(ad.getView(i, null, list), indent + "  - ");
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
